On the real-name verification screen, a user who has no payment password is sent to set one when they tap confirm. When they come back after setting it successfully, nothing happens. The name and ID number they typed are still in the fields, but the verification is never sent, and they must notice this and tap confirm again. The flow should pick up where it left off: after a successful return from the payment-password screen, the pending verification is submitted with the data already entered. It must still never be submitted while no payment password is recorded.

Today the confirm case in onClick does everything inline. It reads the ID text and checks the name, ID emptiness and ID format in order, stopping at the first failure with a toast. It then reloads payPswState from the "payPsw" preference. If that value is zero or below, it shows the set-password dialog. Otherwise it calls AddNewAddress.editUser with the parameter string. The dialog's confirm button opens PayPasswordActivity with request code 0x11. In onActivityResult, though, the 0x11 case is an empty break, and the comment there admits that the user must tap confirm again. That dead end is the gap: the user has done what the dialog asked, but the screen treats the round trip as if nothing happened.

To resume the submission from onActivityResult, I need the same validation and the same request that onClick builds. I don't want two copies of the three checks and the long parameter string, so I split the confirm body into two private methods. checkInput runs the existing checks with the same toasts in the same order and returns whether they all passed. submitAuth builds the unchanged "table=users&userId=...&realName=...&idCard=..." string and posts it through editUser with mHandler and CommonValue.SUCCESS_CODE. The onClick case keeps its shape: it validates, reloads the flag, and shows the dialog or submits. The protocol and the handler's success and error handling stay exactly as they are.

There is a simpler option: on return, call the whole confirm path again, for example by invoking onClick with mSureBtn. I'm not doing that. If the password screen reports RESULT_OK but the "payPsw" flag has not been written, the confirm path would pop the set-password dialog straight back up, which would feel like a loop. Instead the 0x11 branch reloads the flag itself. It submits only when the flag is above zero and the input still passes checkInput. If the flag is still zero, it stays quiet and the user can tap confirm as before. This keeps the rule that nothing goes out while no payment password is recorded.

The flag is read with the same cast and default as in onClick: (Integer) SPUtils.get(getApplicationContext(), "payPsw", 0). A missing key still means zero. I assume the payment-password screen is what stores a positive value there, which is probably the case, but the new branch does not depend on it beyond reading the flag.

Edge cases: a cancelled or failed return still hits the early return on resultCode != RESULT_OK, so backing out of the password screen changes nothing. Running checkInput again on return is mostly redundant, because the dialog is only reached after the input has passed validation. It does protect the case where the activity was recreated and the fields came back empty. In that case the user sees the usual toast instead of an empty request being posted. The clear button still empties only the ID field, and the dialog buttons are untouched.

Some comments need updating. The one in onActivityResult now says the 0x11 return resumes the pending submission. The field comment on payPswState should say the value is reloaded both on confirm and on a successful return, and that its starting value of 1 still never decides a branch.

Take a user with an empty "payPsw" who types a name and a valid ID number and taps confirm. Today and after the change, the flag reads 0 and the dialog appears. They tap its confirm, set a password, and come back with RESULT_OK under 0x11, with "payPsw" now positive. Today nothing is sent and the fields just sit there. With the new lines, editUser is called once with "table=users&userId=<id>&realName=<name>&idCard=<number>". A SUCCESS reply then shows "实名认证已提交" and closes the screen. If instead they come back with RESULT_OK but "payPsw" still reads 0, neither version sends anything, and the new one does not reopen the dialog.

A test should cover three returns under 0x11. RESULT_OK with a positive flag should post exactly one editUser request with the typed values. RESULT_OK with the flag at 0 should post nothing and show no dialog. RESULT_CANCELED should do nothing. A direct confirm tap with a positive flag should still post the identical string.

@@ -52,8 +52,9 @@
 	private TextView mPswOkBtn;
 	private TextView mPswCancelBtn;
 	/**
-	 * Holds 1 only until the first confirm tap; it is reloaded from preferences on every confirm,
-	 * so this starting value never decides the branch.
+	 * Holds 1 only until the first confirm tap; it is reloaded from preferences on every confirm
+	 * and on every successful return from the payment-password screen, so this starting value
+	 * never decides the branch.
 	 */
 	private int payPswState = 1;
 
@@ -84,21 +85,7 @@
 			mCardIdEt.setText("");
 			break;
 		case R.id.readname_auth_sure_btn:
-			String idCardStr = mCardIdEt.getText().toString();
-			// The checks run in order (name empty, ID empty, ID format), and the first failure
-			// shows its toast and stops the submit.
-			if (TextUtils.isEmpty(mNameEt.getText().toString())) {
-				showToast("请输入验证的姓名");
-				return;
-			}
-
-			if (TextUtils.isEmpty(idCardStr)) {
-				showToast("请输入您本人的身份证号码");
-				return;
-			}
-
-			if (!BaseUtils.isIdCard(idCardStr)) {
-				showToast("请输入有效的身份证号码");
+			if (!checkInput()) {
 				return;
 			}
 
@@ -111,10 +98,7 @@
 				showPswDialog();
 				mPswDialog.show();
 			} else {
-				// Name and ID are appended to the parameter string exactly as typed. SUCCESS_CODE
-				// is the message code editUser uses to route its reply to mHandler below.
-				AddNewAddress.getInstance().editUser(mContext, mHandler, CommonValue.SUCCESS_CODE, "table=users&userId=" + getLoginUserId(mContext)
-						+ "&realName=" + mNameEt.getText().toString() + "&idCard=" + idCardStr);
+				submitAuth();
 			}
 			break;
 		// These two cases come from the dialog's buttons, which showPswDialog registers on this
@@ -130,6 +114,37 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The checks run in order (name empty, ID empty, ID format), and the first failure shows its
+	 * toast and returns false.
+	 */
+	private boolean checkInput() {
+		String idCardStr = mCardIdEt.getText().toString();
+		if (TextUtils.isEmpty(mNameEt.getText().toString())) {
+			showToast("请输入验证的姓名");
+			return false;
+		}
+
+		if (TextUtils.isEmpty(idCardStr)) {
+			showToast("请输入您本人的身份证号码");
+			return false;
+		}
+
+		if (!BaseUtils.isIdCard(idCardStr)) {
+			showToast("请输入有效的身份证号码");
+			return false;
+		}
+		return true;
+	}
+
+	private void submitAuth() {
+		String idCardStr = mCardIdEt.getText().toString();
+		// Name and ID are appended to the parameter string exactly as typed. SUCCESS_CODE
+		// is the message code editUser uses to route its reply to mHandler below.
+		AddNewAddress.getInstance().editUser(mContext, mHandler, CommonValue.SUCCESS_CODE, "table=users&userId=" + getLoginUserId(mContext)
+				+ "&realName=" + mNameEt.getText().toString() + "&idCard=" + idCardStr);
 	}
 
 	private Handler mHandler = new Handler() {
@@ -195,14 +210,20 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelled or failed results are ignored. A successful return under 0x11 from the
-		// payment-password screen currently triggers nothing, so the user must tap confirm again.
+		// payment-password screen resumes the pending submission, so the user need not tap
+		// confirm again.
 		if (resultCode != RESULT_OK) {
 			return;
 		}
 
 		switch (requestCode) {
 		case 0x11:
-
+			// The flag is read again rather than assumed; if it is still zero, nothing is sent and
+			// the dialog is not reopened.
+			payPswState = (Integer) SPUtils.get(getApplicationContext(), "payPsw", 0);
+			if (payPswState > 0 && checkInput()) {
+				submitAuth();
+			}
 			break;
 		default:
 			break;
